When the playing item in this list changes, or a new theme template is assigned, only the playing indicator and the title color of a row need to change. Today every bind fills the whole row again, including the corner label and the poster load, and the payloads passed with the bind are ignored. Callers need a way to ask for just the highlight of a row to be refreshed, leaving its texts, label and poster alone. Clicks must still deliver the row's current item. Binds without that request, or with any other payload, must stay complete.

`setUI` receives `payLoads`, but it goes straight into `post` and never looks at that list. Whatever the caller says about the reason for a bind is therefore lost, and every non-ad row gets the full treatment: title text, lower text, corner label and a `load` call for the poster image.

That is wasteful for the most common small change in a list like this one, where the playing mark moves from one item to another. Two rows need a different indicator and title color, and nothing else about them is new. A reassigned `template` is similar, because the class comment says that it changes the colors used by later binds, so rows have to be bound again to pick up the new title color. In both cases the poster is requested again for an unchanged URL, which costs work and, depending on how `load` treats a repeated URL, may make the image flicker.

The parameter for solving this already exists, so I want to give it one defined meaning. A public constant, `PAYLOAD_HIGHLIGHT`, lets a caller mark a bind as concerning only the highlight. One constant is enough for both the playing flag and the theme, because both end up in the same indicator and title color code. Separate constants would only select the same work under two names.

I considered a constructor option instead, but a constructor option applies to the whole adapter, while the need differs from bind to bind: the same row needs a full bind when it first appears and a small one when the playing mark moves. A payload expresses that directly, and the constructor signature stays as it is.

The condition has to be strict. A bind counts as highlight-only when `payLoads` is not empty and every entry equals `PAYLOAD_HIGHLIGHT`. The check for a non-empty list matters because `all` returns true for an empty list, and an empty list is the normal sign of a full bind. If another payload is mixed in, I cannot know what it stands for, so the row is bound completely, as it is now.

The place where the list is read matters too. The binding work runs inside `post`, possibly after `setUI` has returned, and `RecyclerView` clears a holder's payloads once its bind call is over. `DataListAdapter` probably hands that same list through. If I read it inside the posted block, it could already be empty and the request would silently turn into a full bind. I therefore compute `highlightOnly` before `post` and let the block capture the boolean.

Inside the block, the early return belongs just before `nb_title_tv.setText`, since the indicator and the title color are settled by then. The ad check stays ahead of it, so an ad row is still hidden whatever payload it carries. The click handler needs more care. It is currently installed at the very end and holds the item from its own bind. If the list holds a new item object at that position with a different playing flag, returning early would leave the old object in the listener, and a click would pass stale data to `clickListener.onItemClick`. Installing the listener is cheap, so I move it ahead of the return, where both kinds of bind reach it. For a full bind the result is the same, because none of the statements it now precedes touches the listener.

Take a row that is already filled and whose item has just become the playing one. With `payLoads` holding only `PAYLOAD_HIGHLIGHT`, the present code sets both texts, handles the corner label and calls `load(item?.getHImgUrl())`. With the new code `highlightOnly` is true, so the row gets its indicator, title color and listener and the block ends there. With an empty list, or with `PAYLOAD_HIGHLIGHT` next to some other string, `highlightOnly` is false and all of those steps still run.

The caller takes on one obligation: the payload must not be used when the title, lower text, label or poster has changed, because those views keep what the last full bind gave them. I state this in the constant's documentation, and the file header and class comment also need to describe the shorter bind. It still has to be checked that `DataListAdapter` passes notify payloads on to `setUI`; if it does not, rows simply keep getting full binds.

Tests should pin down that a highlight-only bind makes no poster load and leaves the title text alone, that an empty list and a mixed list both give a full bind, and that clearing the list straight after `setUI` returns does not change the outcome. One more case should bind a second item object with the highlight payload, click the row and expect that second object in `onItemClick`.

@@ -5,7 +5,9 @@
  * obtainLayoutResourceID picks the layout from the value it is given. Colors come from the
  * optional theme template and fall back to color resources when ColorFallbackParser.isValid
  * rejects the template value. All binding runs inside a post block, with the template read at that
- * moment.
+ * moment. A bind whose payloads are all PAYLOAD_HIGHLIGHT refreshes only the playing indicator, the
+ * title color and the click handler of a row, and leaves its texts, corner label and poster as they
+ * are.
  */
 package com.rallerel.oversea.play.velvivex.module.secondpage.adapter
 
@@ -36,6 +38,9 @@
 /**
  * template is a var, so reassigning it changes the colors used by later binds and by Lottie
  * callbacks that are already installed, since both read it when they run.
+ *
+ * After a change of template, or of the item that is playing, the affected rows can be notified
+ * with [PAYLOAD_HIGHLIGHT]. They then take the new highlight without loading their posters again.
  */
 class NBSingleListSecAdapter(
         dataList: MutableList<PlayInfoData.Template.Module.Medias.MediaItem>,
@@ -45,6 +50,19 @@
         var beaconListener: BeaconSender<PlayerMessageKeys>?,
         val clickListener: VideoClickListener
 ) : DataListAdapter<PlayInfoData.Template.Module.Medias.MediaItem>(dataList) {
+    companion object {
+        /**
+         * Payload for a bind that is needed only because an item's playing flag or the theme
+         * template has changed. It refreshes the playing indicator, the title color and the click
+         * handler.
+         *
+         * Title text, lower text, corner label and poster keep what the last full bind gave them,
+         * so this payload must not be used when one of those has changed. If it arrives together
+         * with any other payload, the row is bound completely.
+         */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
     // view type used for ad rows
     val adViewType = 2
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +81,10 @@
             item: PlayInfoData.Template.Module.Medias.MediaItem?,
             payLoads: MutableList<Any>
     ) {
+        // The payloads are read here and not in the posted block, because the list belongs to the
+        // caller and may be cleared once this method returns. An empty list means a full bind.
+        val highlightOnly =
+            payLoads.isNotEmpty() && payLoads.all { it == PAYLOAD_HIGHLIGHT }
         post {
             holder?.run {
                 // The view type is checked again inside the posted block against the list as it is
@@ -145,6 +167,18 @@
                         )
                     }
                 }
+                // The listener holds the item from this bind. A click on a row bound with a null
+                // item does nothing. A highlight bind sets it too, because the list may hold a new
+                // item object at this position.
+                this.itemView.setOnClickListener {
+                    item ?: return@setOnClickListener
+                    clickListener.onItemClick(item)
+                }
+                // A highlight bind ends here. The indicator and the title color are already set
+                // above, and the views below keep what the last full bind gave them.
+                if (highlightOnly) {
+                    return@post
+                }
                 nb_title_tv.setText(item?.getTitleValue())
                 this.setText(ResourceIds.Id.nb_vod_time_tv, item?.getRbTitleValue())
                 val nb_flag_tv =
@@ -163,12 +197,6 @@
                     nb_flag_tv.visibility = View.GONE
                 }
                 (getView(ResourceIds.Id.nb_poster_iv) as ImageView).load(item?.getHImgUrl())
-                // The listener holds the item from this bind. A click on a row bound with a null
-                // item does nothing.
-                this.itemView.setOnClickListener {
-                    item ?: return@setOnClickListener
-                    clickListener.onItemClick(item)
-                }
             }
         }
     }
